The promotion slot pager crashes when it is asked for more pages than there are day entries. Today the page count comes from the caller (seven, one per weekday) while each page reads its slots straight out of the list by position. A list with fewer entries, or one still empty while it is being filled, throws as soon as such a page is built. A page with no entry should show the same "no data" text as a day with no slots, keeping all weekday tabs. Once the caller fills the list and notifies the adapter, the pages should show the real slots.

The adapter keeps two separate facts about its size. The `count` field is what `getCount` reports to the ViewPager, and it comes straight from the constructor argument. The caller passes the literal 7, one page per weekday. Meanwhile `instantiateItem` calls `dataList1.get(position)` unconditionally, once to build the `SlotTimePromotionAdapter` and again to decide between the grid and the `no_data` text. Nothing ties those two sizes together. The only thing standing between them is a javadoc remark on `count` saying it must not exceed the list's size.

That remark is a promise the caller has to keep, and it is easy to break. The caller hardcodes seven pages, so any day list with fewer entries makes the ViewPager ask for a position the list does not have. `ArrayList.get` then throws `IndexOutOfBoundsException` from inside the ViewPager's layout pass. The same happens if the list is handed over empty and is probably meant to be filled afterwards. Position 0 is instantiated right away and crashes before anything appears.

Take a concrete case: `dataList1` has five entries and `count` is 7. With the default offscreen limit the pager builds pages 0 and 1 first, which works. Swiping on to page 4 makes the pager prepare page 5, and `dataList1.get(5)` throws. An empty list with the same count fails on page 0. In both cases the tab titles from `getPageTitle` have been computed for positions the data cannot back.

I want a page whose position has no entry to behave like a day that has no slots. It shows the `no_data` text and hides the grid. That keeps the weekday tab strip intact, so Friday and Saturday still appear as "F" and "S" instead of vanishing. A day without data is exactly what the existing empty-list branch already represents. After the fix, the five-entry example gives five normal pages plus two pages at positions 5 and 6 that show the no-data text, and nothing throws.

The alternative the code itself suggests is to make `getCount` return the smaller of `count` and `dataList1.size()`. That stops the crash but I like it less. The page count would then depend on the data, so with five entries the last two weekday tabs would silently disappear. With an empty list the pager would have no pages at all, rather than seven pages each saying there is no data. It would also change what the ViewPager is told the count is. Keeping `getCount` returning `count` and making each page tolerate a missing entry leaves the caller's seven pages as they are.

To keep the check in one place I add a small private helper that says whether `dataList1` holds an entry for a position. It tests the position against zero and against the list's size. `instantiateItem` calls it once and uses the result twice. It only builds and attaches the `SlotTimePromotionAdapter` when there is an entry, because there is no list to hand it otherwise. It also folds the entry check into the visibility decision, so a missing entry takes the same branch as an empty `dataArrayList`. For positions that do have an entry, the adapter is still attached even when its slot list is empty, and the visibility logic is unchanged. The comment above the adapter construction stays true and only needs to note that it applies to positions with an entry.

The second half of the problem is data that arrives after the pages are built. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. With that, `notifyDataSetChanged` keeps every existing page view as it is. A page drawn as "no data" because its entry was missing would stay that way even after the caller adds the entry and notifies. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and re-instantiate its live pages on every notify, so they are rebuilt from the current `dataList1`.

The cost of `POSITION_NONE` is small here. The pager only holds a handful of pages at once, and each rebuild is one inflate plus a fresh grid adapter. `destroyItem` already removes the view cleanly, so rebuilding needs nothing else. A caller would notice one change: notifying the adapter now refreshes the visible pages instead of leaving them alone. I think that is what any caller calling it expects.

There is a side effect on the `recyclerView` and `etPrice` fields. They are overwritten by whichever page was instantiated last, and rebuilding pages keeps doing exactly that. Nothing in the lines I touch reads them back, so their behaviour does not change. I leave them alone because reworking them is not part of this fix.

Edge cases: a negative position never comes from the ViewPager, but the helper rejects it anyway because it compares against zero. A position exactly equal to `dataList1.size()` is the first missing one, and the strict less-than comparison treats it as missing. A `count` smaller than the list keeps working as before and simply shows fewer pages. The titles in `getPageTitle` do not depend on the data, so they stay as documented, including the fall-through to "S" past position 5.

Three comments become false and need mending. The class header says the no-data text appears when the list is empty; it now also appears when the position has no entry. The javadoc on `count` says it must not exceed the list's size; it may now, and the note should say what happens then. The new comment in `instantiateItem` explains why missing positions get no adapter.

A test should pin down several cases. With a five-entry list and a count of 7, instantiating positions 5 and 6 must not throw. Those pages must show `no_data` visible and the grid gone, with no adapter set on the RecyclerView. Positions 0 to 4 must behave as today for both empty and non-empty slot lists. `getCount` must still report 7. Finally, with an empty list, adding seven entries and calling `notifyDataSetChanged` must leave the pager showing grids where the entries have slots, and `getItemPosition` must report `POSITION_NONE` for any page object.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager of promotion slot pages, one per entry of the caller's ArrayListType list.
  * Each page hides the price field and shows that entry's SlotCheck list in a three-column grid,
- * drawn by SlotTimePromotionAdapter in multi-select mode. When the list is empty, a "no data" text
- * is shown instead. Page titles are single weekday letters.
+ * drawn by SlotTimePromotionAdapter in multi-select mode. When the list is empty, or the position
+ * has no entry in the caller's list yet, a "no data" text is shown instead. Pages are rebuilt on
+ * notifyDataSetChanged so entries added later show up. Page titles are single weekday letters.
  */
 package com.telveno.adapter;
 
@@ -29,7 +30,8 @@
     private LayoutInflater inflater;
     private ArrayList<ArrayListType> dataList1 = new ArrayList<>();
     /**
-     * Reported page count; positions index dataList1, so it must not exceed that list's size.
+     * Reported page count; positions index dataList1. It may exceed that list's size, in which case
+     * the positions without an entry are drawn as "no data" pages.
      */
     private int count;
     private RecyclerView recyclerView;
@@ -56,15 +58,20 @@
         etPrice.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // singleTime is false, so taps simply toggle slots and the empty time string is never
-        // parsed. The adapter is attached even when the list is empty.
-        SlotTimePromotionAdapter SlotTimeAdapter = new SlotTimePromotionAdapter(context, dataList1.get(position).dataArrayList, false, "");
-        recyclerView.setAdapter(SlotTimeAdapter);
+        // A position past the end of dataList1 has no slot list to show, so no adapter is
+        // attached and the page falls through to the no_data text below.
+        boolean hasEntry = hasEntry(position);
+        if (hasEntry) {
+            // singleTime is false, so taps simply toggle slots and the empty time string is never
+            // parsed. The adapter is attached even when the list is empty.
+            SlotTimePromotionAdapter SlotTimeAdapter = new SlotTimePromotionAdapter(context, dataList1.get(position).dataArrayList, false, "");
+            recyclerView.setAdapter(SlotTimeAdapter);
+        }
 
 
-        // An empty slot list swaps the grid for the no_data text; a non-empty list does the
-        // reverse.
-        if (dataList1.get(position).dataArrayList.size() > 0) {
+        // An empty slot list, or a missing entry, swaps the grid for the no_data text; a
+        // non-empty list does the reverse.
+        if (hasEntry && dataList1.get(position).dataArrayList.size() > 0) {
             noData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +88,21 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, @NonNull Object view) {
         collection.removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are rebuilt from dataList1 on every notifyDataSetChanged, so a "no data" page drawn
+        // before its entry arrived is replaced once the entry is there.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether dataList1 holds an entry for the given page position. The reported page count may
+     * run ahead of the list, for instance while the caller is still filling it.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < dataList1.size();
     }
 
     @Override
